On the alarm sound screen, typing in the search field does nothing until the search button is pressed. Each press searches only the rows already on screen, so correcting the text to another word can leave an empty list although matching tracks exist. The list should follow the text as it is typed or deleted, always drawing on every track, and show everything when the field is empty. The search button keeps working and gives the same result. The checked track stays checked whenever it is shown; as with a button search today, Done returns no selection while the text hides it.

The search on this screen has two halves that do not meet. The branch for ibtn_music_search1 in onClick reads the text and, when it is not empty, filters. The afterTextChanged callback in EditChangeListener acts only when the field has become empty, and then refills musicList from defaultList. Everything between those two moments, meaning every ordinary keystroke, has no effect on the list. A user who types part of a title sees the same rows as before and has to find the button.

The button has a second weakness that matters more once the text is corrected. Its loop walks musicList, which is the list on screen, and then musicList is replaced by the matches. A second search therefore starts from the first result. That is harmless if the new text only extends the old one, but it fails as soon as the text changes direction, and the only way out is to empty the field completely.

Take a full list of caoyuan, qingliu, senlin and shanjian, with senlin checked at position 2. Today, typing "s" leaves all four rows in place. Pressing the button with "sen" leaves senlin alone, at position 0. Changing the text to "shan" and pressing again searches only that single row, so the list becomes empty, although shanjian is in defaultList. Going back to "sen" and pressing once more still finds nothing, because there is nothing left to search.

With the filter reading defaultList and running on each change, "s" gives senlin and shanjian, and checkedIndex moves from 2 to 0. Going on to "sen" gives senlin alone, still at 0. Changing the text to "shan" gives shanjian, with checkedIndex at -1 because the checked track is not among the rows. Returning to "sen" brings senlin back at position 0, checked again. No step depends on what the previous step displayed, which is the property I want.

So the source of the loop has to change along with the moment it runs. Calling the present button code from the text callback would be the shortest route, but it would make things worse: each keystroke would cut the list further, and deleting a letter could never bring a row back. Filtering from defaultList makes deletion widen the list as naturally as typing narrows it. Emptying the field then stops being a separate case with its own restore code, since an empty key simply accepts every track.

I therefore put the filtering into one private method, filterMusic, and let both the button and the callback call it. Both places currently repeat the same sequence around their own way of filling the list: get the checked track, clear musicList, fill it, find the index again, hand the list to the adapter and notify it. Keeping two copies in step would be awkward now that they must give identical results. The button stays because people may be used to it, and it just applies the current text once more.

The order inside the method matters. getCheckedTrack reads musicList at checkedIndex, so it has to run before musicList is cleared; afterwards the bounds test would fail and it would return whatever it remembered earlier, which may not be the row the user has just tapped. When checkedIndex is -1 the same bounds test fails on purpose and the remembered track comes back. That is what lets a track survive several keystrokes during which it is hidden, and then be checked again when the text allows it.

The matching rule itself stays as it is. It is a case-sensitive substring test on title or nickname, and a track with a null title is still skipped for any non-empty text. I test for the empty key first, so an empty field accepts every entry without looking at its title, as the present addAll of defaultList does. Ignoring case would be a reasonable wish, but it changes which tracks a given text finds, and that is a different question from when the search runs.

The loop no longer needs searchList as a scratch list. The matches can go straight into musicList, because the method iterates over defaultList and never modifies it, so there is no risk of changing a list while walking it. musicList also remains the same object, cleared and refilled in place, and is passed to setData exactly as before. I keep the null check on the Editable in the callback by turning a null into an empty text, which gives the full list just as it does today.

One consequence needs to be accepted openly. Until now, text typed without pressing the button could not hide the checked track; from now on it can, and checkedIndex is then -1. Done probably sets no result in that state, as it would after a button search, and this should be checked by hand. I prefer that to returning a track that has no visible check mark. AlarmEditActivity starts this screen with startActivityForResult and MUSIC_SELECT_REQUEST_CODE, and neither the constant nor that call is affected.

Input methods that compose text put the unfinished letters into the field, so the list may briefly filter on them and then settle when the final characters arrive. I considered ignoring changes during composition, but many keyboards also compose plain Latin words, and live filtering would then seem dead until the word is finished. A delay before filtering would add a pending callback to manage, and a pass of substring tests over a list of alarm sounds should be cheap enough without one.

A test should pin down the sequence rather than single searches: type a text, change it to one that shares no match with the first, and expect the matches from the full list. It should also check a track, hide it, widen the text and expect the check mark on the right row, and confirm that an emptied field shows every track in the order of defaultList. Pressing the button after typing should leave both the rows and checkedIndex unchanged. The comments that describe the old division between button and field have to be brought into line too.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm sound from downloaded tracks followed by rings bundled in the
  * clifeRings assets folder, previews a tapped track and returns the choice to the caller.
  * attachWidget builds musicList and a full copy in defaultList, then picks the checked row by
- * matching the alarm's ringing path or, failing that, a stored index. The search button narrows
- * musicList in place to tracks whose title or nickname contains the key, and emptying the text
- * field restores it from defaultList. Both paths keep the same track checked by reading it through
+ * matching the alarm's ringing path or, failing that, a stored index. Each change of the search
+ * text, like a press of the search button, refills musicList in place from defaultList with the
+ * tracks whose title or nickname contains the text, or with all of them when it is empty. The same
+ * track is kept checked by reading it through
  * getCheckedTrack and then remapping checkedIndex. The done button puts the checked track into the
  * result Intent and stops playback.
  */
@@ -58,8 +59,8 @@
 	private List<TrackModel> musicList;
 	private List<TrackModel> searchList;
 	/**
-	 * Full list of downloaded tracks then bundled rings; musicList is rebuilt from it when the
-	 * search text is emptied.
+	 * Full list of downloaded tracks then bundled rings; musicList is rebuilt from it each time
+	 * the search text changes.
 	 */
 	private List<TrackModel> defaultList;
 	private AlarmRunDataModel alarmRunDataModel;
@@ -259,45 +260,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.ibtn_music_search1) {
-			// An empty key does nothing here; emptying the field is handled by EditChangeListener.
+			// Typing already filters the list; the button applies the current text once more.
 			String key = edtMusic.getText().toString();
 			LogUtils.d("key:" + key);
-			if (key != null && !key.equals("")) {
-				if (searchList == null) {
-					searchList = new ArrayList<TrackModel>();
-				} else {
-					searchList.clear();
-				}
-				// Filters the list currently shown, so a second search narrows the earlier result
-				// rather than the full list.
-				for (TrackModel t : musicList) {
-					// Case-sensitive substring match on title or nickname; a track with a null
-					// title never matches, not even by nickname.
-					if (t.getTitle() != null && (t.getTitle().contains(key) || (t.getNickname() != null && t.getNickname().contains(key)))) {
-						LogUtils.d("####t######" + t.toString());
-						searchList.add(t);
-					}
-				}
-				// Read before musicList is cleared, because getCheckedTrack reads musicList at
-				// checkedIndex.
-				TrackModel checked = getCheckedTrack();
-				musicList.clear();
-				if (searchList != null) {
-					musicList.addAll(searchList);
-				}
-				// Example: if the checked track was row 5 and is the second match, checkedIndex
-				// becomes 1; if it was filtered out, it becomes -1.
-				checkedIndex = musicList.indexOf(checked);
-
-				commonAdapter.setData(musicList);
-				commonAdapter.notifyDataSetChanged();
-			}
-		}
-
-	}
-
-	// The last track checked, kept while a search hides it so that clearing the search finds it
-	// again.
+			filterMusic(key);
+		}
+
+	}
+
+	// The last track checked, kept while the search text hides it so that a later text that
+	// matches it, or an empty one, finds it again.
 	private TrackModel checkedTrack;
 
 	/**
@@ -309,6 +281,29 @@
 			checkedTrack = musicList.get(checkedIndex);
 		}
 		return checkedTrack;
+	}
+
+	/**
+	 * Refills musicList from defaultList with the tracks that match key, or with all of them when
+	 * key is empty, and moves checkedIndex to the checked track's new row.
+	 */
+	private void filterMusic(String key) {
+		// Read before musicList is cleared, because getCheckedTrack reads musicList at
+		// checkedIndex.
+		TrackModel checked = getCheckedTrack();
+		musicList.clear();
+		for (TrackModel t : defaultList) {
+			// Case-sensitive substring match on title or nickname; a track with a null title
+			// matches only the empty key, not even a fitting nickname.
+			if (key.equals("") || (t.getTitle() != null && (t.getTitle().contains(key) || (t.getNickname() != null && t.getNickname().contains(key))))) {
+				musicList.add(t);
+			}
+		}
+		// Example: if the checked track was row 5 and is the second match, checkedIndex becomes 1;
+		// if it was filtered out, it becomes -1.
+		checkedIndex = musicList.indexOf(checked);
+		commonAdapter.setData(musicList);
+		commonAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -351,19 +346,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an emptied field restores the full list; typing does not filter, and the search
-			// button does.
-			if (s == null || s.toString().equals("")) {
-				LogUtils.d("afterTextChanged");
-				TrackModel checked = getCheckedTrack();
-				musicList.clear();
-				musicList.addAll(defaultList);
-				// Finds the remembered track in the full list again; for example, row 0 of a
-				// search result that is row 4 of defaultList gives checkedIndex 4.
-				checkedIndex = musicList.indexOf(checked);
-				commonAdapter.setData(musicList);
-				commonAdapter.notifyDataSetChanged();
-			}
+			// Runs on every change, so typing narrows the list, deleting widens it again and an
+			// emptied field shows every track.
+			filterMusic(s == null ? "" : s.toString());
 		}
 
 		@Override
